Several offline tests prove less than they claim. `download` accepts any finished broadcast already recorded, so a second download in one test can return before it has finished, and a failed download passes silently unless a test looks for it. The cancel test never checks that the saved files are gone and leaves its service running, and the update test never runs the second download. Each wait should end on that download's own broadcast, callers of `download` should learn whether it succeeded, and the tests should check what their names promise.

The root of the problem is the wait in `download`. It starts the service and then idles until `broadcastIntents` contains any intent whose action is `ACTION_DOWNLOAD_FINISHED`. That list is a record of everything sent so far, not a stream of new events, so the condition is only meaningful when no earlier finished broadcast has been recorded. The function never says so, and it has no way to tell whose broadcast it found.

Two downloads in one test show it. After `download("heart-guide")` the record holds one finished broadcast. If `download("residents-handbook")` follows directly, `any` is true on the first look, so the wait ends at once and `service.onDestroy()` is called while the worker thread is probably still fetching. The test that deletes `heart-guide` avoids this by calling `clearBroadcastIntents()` between the two downloads and explaining why in a comment. That is a trap handled at one call site, and the next test with two downloads has to discover it again.

The fix belongs in the waiting itself. I count the finished broadcasts before the service starts and wait until there are more than that. In the example, the count before the second download is 1, so the wait holds until the record has 2 entries, and the entry at index 1 is the one that belongs to `residents-handbook`. For a first download the count is 0 and the entry at index 0 is read, which is the same broadcast the present code waits for.

I considered having `download` clear the recorded broadcasts itself. That is shorter, but it throws away evidence that a test may want afterwards, and a helper that silently empties shared state is a surprise of its own. Counting leaves the record alone. Matching on the eGuide's slug would be more direct still, but the code here relies only on the broadcast's action and its success extra, and I would have to check whether the slug is carried at all. Downloads in these tests run one after another, so position in the record is enough.

The count has to be taken before the service is started, not after. The work runs on a separate thread, so a quick download could send its broadcast before a later count was taken. The wait would then look for one broadcast too many and time out. The order of those two statements matters, and a comment should say so.

The second weakness is that `download` discards the result. Its comment says that a failed download also returns and that tests which care check the extra. Neither the update test nor the deleting test checks it right after downloading, so a failure there would show up later as a confusing symptom, such as an update offer that never appears. I want `download` to return whether the broadcast reported success, with `false` as the default, so a missing extra counts as failure.

I prefer returning the result to asserting inside `download`. The function is public and deliberately returns after a failure, and a test of a failing download could rely on that. With a `Boolean` result, a caller that ignores it still gets a normal return, while the update and deleting tests can assert it with a message naming what went wrong.

The shutdown also deserves care. At present `service.onDestroy()` comes after the wait, so if the wait throws, the service is never destroyed and its worker may carry on into whatever runs next. Putting the call in a `finally` block closes that gap. The wait keeps its twenty-second limit.

The cancel test has a name that promises two things: the download stops, and what it saved is removed. Its only final assertion is that the success extra is present and false. A service that reported the cancellation correctly but left the content file and images on disk would pass. I want the test to look at the content file of `heart-guide`, at `ecg.png` and at `heart.png`, and to require that none of them exists.

Whether the service deletes those files before or after it sends the broadcast still has to be checked, so the test should not depend on that order. It gives the removal its own wait and then asserts that the list of remaining files is empty. If that assertion fails, it names the files left behind. One limit remains: the cancel is sent as soon as the listener is registered, so on some runs little may have been saved yet. Waiting for a file to appear first would risk the download finishing before the cancel arrives, which would make the existing check on the success extra unreliable.

The same test also drops the service that `startDownload` returns, so nothing destroys it. I keep the reference and call `onDestroy()` once the removal has been checked. Doing it last matters, because shutting the service down earlier might interfere with the clean-up being observed. The requirement of exactly one finished broadcast stays, since `single()` is still applied after the wait.

The update test says the newer version is downloaded again, but its last check only reads `EXTRA_SKIP_EXISTING_IMAGES` from the intent that was started. Robolectric records that intent without running the service, so the second download never happens. I want to run that very intent and assert that it succeeds. Building a fresh intent from the slug would be easier, but it would test the helper's arguments instead of what the dialog actually asks for. To allow this, the part of `startDownload` that builds the service has to accept an existing intent, while the public function keeps its signature and its default of `false` for `skipExistingImages`.

This is also where the old wait would do most harm. The finished broadcast of the first download is probably still recorded when the offered one starts, so with the present condition the second wait would end immediately on the first download's success. With the count, the earlier broadcast is skipped and the result read is that of the newer version.

In the deleting test, the call to `clearBroadcastIntents()` and its comment lose their purpose and can go. I also want the test to confirm, before deleting anything, that `ecg.png` and `heart.png` are both on disk. The test probably goes on to check that one file is gone and the other kept, and the absence of a file proves a deletion only if the file was there to begin with.

What the tests should pin down after this is clear: every download that a later step depends on has succeeded, a second download is waited for on its own broadcast, and a cancelled one leaves none of the three files. The one thing I would watch on the first run is the cancel test. If it fails on the remaining files, the service is leaving data behind, and the right response is to fix the service rather than relax the check.

@@ -3,13 +3,15 @@
  * full download then offline opening, cancelling, an update offer with its changelog, and deleting
  * one of two downloaded eGuides. startDownload builds the service through Robolectric and calls
  * onStartCommand, so IntentService moves the work to its worker thread. download then waits up to
- * twenty seconds for the finished broadcast and destroys the service. Results are read from
+ * twenty seconds for that download's own finished broadcast, destroys the service and returns
+ * whether the download succeeded. Results are read from
  * broadcasts, notifications, the files named by getEGuideContentFile and getDownloadedImageFile,
  * and the downloaded-content DAO.
  */
 package com.zalvalor.eguide.eguide
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.net.Uri
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -43,19 +45,41 @@
  * Starts the download service with the intent the app builds. IntentService hands it to its own
  * worker thread, as on a device (Robolectric's startCommand would run it on the main thread).
  */
-fun startDownload(slug: String, skipExistingImages: Boolean = false): EGuideDownloaderService {
-    val intent = EGuideDownloaderService.createIntent(app, slug, skipExistingImages)
-    return Robolectric.buildIntentService(EGuideDownloaderService::class.java, intent).create().get()
-            .apply { onStartCommand(intent, 0, 1) }
+fun startDownload(slug: String, skipExistingImages: Boolean = false): EGuideDownloaderService =
+        startDownload(EGuideDownloaderService.createIntent(app, slug, skipExistingImages))
+
+private fun startDownload(intent: Intent): EGuideDownloaderService =
+        Robolectric.buildIntentService(EGuideDownloaderService::class.java, intent).create().get()
+                .apply { onStartCommand(intent, 0, 1) }
+
+/** The finished broadcasts recorded so far, oldest first. */
+private fun finishedBroadcasts(): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.action == EGuideDownloaderService.ACTION_DOWNLOAD_FINISHED }
+
+/** Waits for the first finished broadcast after the [earlier] ones that were already recorded. */
+private fun awaitFinished(earlier: Int): Intent {
+    idleUntil(20_000) { finishedBroadcasts().size > earlier }
+    return finishedBroadcasts()[earlier]
 }
 
-fun download(slug: String) {
-    val service = startDownload(slug)
-    // Waits for the finished broadcast whatever its success extra, so a failed download also
-    // returns here, and tests that care check the extra.
-    idleUntil(20_000) { shadowOf(app).broadcastIntents.any { it.action == EGuideDownloaderService.ACTION_DOWNLOAD_FINISHED } }
-    service.onDestroy()
+/** Runs the download that [intent] asks for to its end and returns whether it succeeded. */
+private fun runDownload(intent: Intent): Boolean {
+    // Counted before the service starts, as the worker thread may finish at any time after that.
+    val earlier = finishedBroadcasts().size
+    val service = startDownload(intent)
+    try {
+        return awaitFinished(earlier).getBooleanExtra(EGuideDownloaderService.EXTRA_DOWNLOAD_FINISHED_SUCCESS, false)
+    } finally {
+        service.onDestroy()
+    }
 }
+
+/**
+ * Downloads an eGuide and returns whether that succeeded. A failed download also returns
+ * normally, so a test that builds on the download has to assert the result.
+ */
+fun download(slug: String): Boolean =
+        runDownload(EGuideDownloaderService.createIntent(app, slug, false))
 
 class OfflineTest : AppTest() {
     @get:Rule
@@ -103,18 +127,28 @@
     fun `a cancel broadcast stops the download and removes what it saved`() {
         // The cancel is sent only after the service has registered its CancelListener, or the
         // broadcast would reach no receiver.
-        startDownload("heart-guide")
+        val service = startDownload("heart-guide")
         idleUntil { shadowOf(app).registeredReceivers.any { it.broadcastReceiver is EGuideDownloaderService.CancelListener } }
         EGuideDownloaderService.cancelDownload(app, "heart-guide")
-        idleUntil(20_000) { shadowOf(app).broadcastIntents.any { it.action == EGuideDownloaderService.ACTION_DOWNLOAD_FINISHED } }
-        val finished = shadowOf(app).broadcastIntents.single { it.action == EGuideDownloaderService.ACTION_DOWNLOAD_FINISHED }
+        awaitFinished(0)
+        val finished = finishedBroadcasts().single()
         // With true as the default, this passes only when the extra is present and false.
         assertFalse(finished.getBooleanExtra(EGuideDownloaderService.EXTRA_DOWNLOAD_FINISHED_SUCCESS, true))
+
+        // The removal gets a wait of its own, so the test does not depend on whether the files go
+        // before or after the broadcast.
+        val saved = listOf(
+                getEGuideContentFile(app, "heart-guide"),
+                image("/media/images/ecg.png"),
+                image("/media/sectionicons/heart.png"))
+        idleUntil { saved.none { it.exists() } }
+        assertEquals(emptyList<File>(), saved.filter { it.exists() })
+        service.onDestroy()
     }
 
     @Test
     fun `a newer version on the backend is offered, with its changelog, and downloaded again`() {
-        download("heart-guide")
+        assertTrue("the first version was not downloaded", download("heart-guide"))
         // A copy of the stub data with a new versions.json offers version 4 and a changelog, and
         // moving dataDir to it changes the answers without restarting the backend.
         AppDriver.data.copyRecursively(temp.root, overwrite = true)
@@ -136,6 +170,8 @@
         // The default of false means this passes only if the re-download intent sets the
         // skip-existing-images extra to true.
         assertTrue(service.getBooleanExtra(EGuideDownloaderService.EXTRA_SKIP_EXISTING_IMAGES, false))
+        // Robolectric only records the started intent, so the download it asks for is run here.
+        assertTrue("the newer version was not downloaded", runDownload(service))
     }
 
     @Test
@@ -143,11 +179,12 @@
         // EGuideListTest shows residents-handbook locked for an anonymous user, so the account is
         // given it before downloading.
         app.accountManager.setUserLoggedIn(LoginResponse("editor", "k3y-editor", setOf("residents-handbook")))
-        download("heart-guide")
-        // Clearing broadcasts keeps download() from seeing heart-guide's finished broadcast and
-        // returning before residents-handbook is done.
-        shadowOf(app).clearBroadcastIntents()
-        download("residents-handbook")
+        assertTrue("heart-guide was not downloaded", download("heart-guide"))
+        assertTrue("residents-handbook was not downloaded", download("residents-handbook"))
+        // Both images are on disk before the deletion, so a missing one afterwards was deleted
+        // and not just never saved.
+        assertTrue(image("/media/images/ecg.png").exists())
+        assertTrue(image("/media/sectionicons/heart.png").exists())
         val dao = app.database.getDownloadedContentDao()
         var deleted = false
         EGuideDownloader(app, app.accountManager, app.volley.requestQueue, dao).deleteEGuideContent("heart-guide") { deleted = true }
